The tip page for unsupported content shows the raw text it received, but its code gives the user no way to take that text elsewhere. If it is a serial number or a plain note, opening it as a web address is no help, and the user has to retype it.

Let a long press on the text copy all of it, unchanged, to the clipboard, with a short message for success or failure. A simple tap should only hint at the long press. A newer message replaces the older one. When there is no text, neither gesture does anything.

The page exists for a value that this flow does not handle. By its own description it displays the raw text, lets the back arrow and the cancel button close the page, and has a third button that opens the same text as a URL. So the user can leave, or treat the text as a web address. The field comment says the same: macVal is shown on screen and handed on as the web page address, and nothing more.

That is thin for a page whose whole subject is text of an unknown kind. The scan screen starts this activity, so the text is probably whatever a scanned code contained. That may well be a link, but it may equally be a serial number, a note or a voucher code. For those the web button is useless, and the text is visible but stuck. In the present code otherView only ever receives setText(macVal) inside the try block; no gesture is attached to it there.

The cheapest alternative is to make the TextView selectable. I decide against it because a long press then starts a partial selection, and the user still has to extend it and pick copy from a menu. For an opaque string the whole value is nearly always what is wanted, and a missed character at either end is easy to overlook. Copying everything in one gesture fits this page better. Whether the layout already turns selection on for this view still has to be checked; I assume it probably does not.

A dedicated copy button would be the most visible solution, but it needs a new element in the layout, and this page can offer the feature without one. The text view is already there and is the natural thing to press. I choose the long press over a tap because replacing the clipboard is a side effect the user may not want from a stray touch. The cost is discoverability, so a tap answers with a short hint that a long press copies everything. That keeps the tap harmless and still teaches the gesture.

The copied value should be macVal itself and not text read back from the view. The field is the same string that goes to the screen and to the web page, so all three uses stay in step. I do not trim or otherwise tidy it: a page that promises the raw text should not hand over something slightly different.

Take "SN-20931 A7" as an example. Today it appears on the page, and touching it does nothing that this code has set up. Afterwards a tap shows 长按可复制全部内容 and leaves the clipboard alone, while a long press puts exactly "SN-20931 A7" on the clipboard and shows 已复制. The visible text is the same in both cases, since the setText call is not touched.

The other case is an absent or empty value. With null, setText simply leaves the view blank today, and with "" the result looks the same. There is nothing to copy, and a hint inviting a long press on a blank area would be misleading. So the listeners are only attached when TextUtils.isEmpty(macVal) is false, and the view stays as inert as it is now. A string of spaces is not empty by that test and is copied as it stands, which matches the idea of raw text.

The long-press handler has to return true. If it returned false, Android would still treat the release of the finger as a click, and the hint would follow the confirmation and hide it. Consuming the event keeps the two gestures apart, and I want a comment on that line because the return value looks arbitrary otherwise.

Messages need a little care as well. Toasts queue, so someone who taps a few times and then long-presses would sit through several hints before seeing the confirmation. I keep a reference to the last toast and cancel it before showing the next one. The toast is built with the application context, so a message still on screen does not hold on to the activity after it closes. That also means the comment on onDestroy, which says there is nothing to release because only the page's own views carry listeners, remains true. Newer Android versions may show their own clipboard notice beside ours; that is a small duplication I accept in exchange for a clear confirmation everywhere else.

Writing to the clipboard goes through a system service and can fail on some devices. I follow the habit the page already has around setText, catching Exception and printing the stack trace, but here I also show 复制失败. Silence would leave the user believing the copy worked and pasting something older. Two comments need to follow the behaviour: the class description should mention the long press and the tap, and the macVal comment should list the clipboard as a third use.

A test should start the activity with a non-empty "macval" extra, long-press the text, and check that the primary clip equals the extra character for character, including leading or trailing spaces. A second check should tap and confirm that the clipboard keeps its earlier content. A third should start the page with an empty extra and with none at all, and confirm that neither gesture changes the clipboard or shows a message.

@@ -1,16 +1,22 @@
 /*
  * Shows a tip page for a value passed in as "macval" that this flow does not handle, displaying
- * the raw text. The back arrow and cancel button just close the page. The third button opens the
+ * the raw text. A long press on the text copies all of it to the clipboard, and a tap only hints
+ * at that. The back arrow and cancel button just close the page. The third button opens the
  * same text as a URL in MineWebActivity, titled "外部连接", and closes this page.
  */
 package com.torrafen.ym.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrafen.ym.base.activity.MyBaseActivity;
 import com.torrafen.ym.mine.R;
@@ -26,10 +32,15 @@
     private TextView otherView;
 
     /**
-     * Holds the raw text passed in; it is both shown on screen and handed on as the web page
-     * address.
+     * Holds the raw text passed in; it is shown on screen, copied to the clipboard on a long press
+     * and handed on as the web page address.
      */
     private String macVal;
+
+    /**
+     * The last message shown about copying, kept so that a newer one replaces it at once.
+     */
+    private Toast copyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,56 @@
             e.printStackTrace();
         }
 
+        initCopyView();
+
     }
 
+
+    /**
+     * Lets the user take the text elsewhere: a long press copies it, a tap only tells how.
+     */
+    private void initCopyView(){
+
+        // With no text on screen there is nothing to copy, so the view gets no gestures.
+        if (TextUtils.isEmpty(macVal)) {
+            return;
+        }
+
+        otherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCopyTip("长按可复制全部内容");
+            }
+        });
+
+        otherView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMacVal();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyMacVal(){
+        try {
+            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText("macval", macVal));
+            showCopyTip("已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCopyTip("复制失败");
+        }
+    }
+
+    private void showCopyTip(String text){
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 
     /**
      * Nothing to release here: this page registers no listeners beyond its own views.
